Calling loadAd a second time on the same view, for example to refresh a banner, does not work as a fresh load. The new ad's success never reaches the callback, and its show is never tracked. Its views stack on top of the old ad's views, and the old tracker is never released. An answer to an earlier request that arrives late can still lay out its ad, or report a failure, over the newer one. Each load should start clean, report and track its own ad, and ignore answers from the requests it replaced.

Today the view keeps its per-ad state in a few fields: `loaded`, `displayed`, `adView`, `tracker` and the children of `adContainer`. Nothing resets them. `loaded` is set on the first RequestSuccess and its comment says it is never cleared. `displayed` is documented as at most once per view, and `reportDisplayed` says "Never reset". The only place that clears the container is the rotation relayout, which depends on the same ad staying loaded. That design works for one ad per view. It breaks once loadAd is called again on a view that already holds an ad.

Take a banner whose first request gives an html ad. It lays out a web view with id 100, a label and a close button, then registers that web view and reports success. `loaded` and `displayed` become true, and a tracker exists. The host calls loadAd again. `addRootView` does nothing, because the container already has a parent. The request goes out, and the answer builds a new `AdTracker` over the old one without releasing it. `showAd` then adds a second web view with id 100, a second label and a second close button into the same container. The RequestSuccess hits `if (loaded) break;`, so `onRecieveSuccess` is never called for the new ad. Because `displayed` is still true, its show is never tracked either. The caller is left waiting, and the show counts are wrong.

A second problem sits next to the first. Every callback reads the fields as they are when it runs, not as they were when its request was sent. If loadAd is called twice in quick succession and the first answer arrives after the second, the older ad is laid out as well. The logo listener is worse: it writes `adInfo.setLogo(bitmap)` onto whatever `adInfo` is at that moment, which can be the newer ad. An image request from the old load that fails late calls `notifyAdStatus(RequestFail, ...)` through the `BytesRequest` error listener. The callback then hears of a failure that has nothing to do with the ad currently in the view.

I want each loadAd call to own the view from the moment it starts. That takes two parts. The first is a reset at the start of a repeated load. It releases the old tracker and clears it, empties `adContainer`, forgets `adView`, and sets `loaded` and `displayed` back to false. The new ad then goes through exactly the path the first one did: success is reported once, and the show is tracked once. The second part is a serial number of requests. loadAd increments a counter, and every asynchronous answer compares the value it captured with the current one before it acts. An answer from a superseded request returns quietly.

I only run the reset when a previous load exists, that is when the counter is already above zero. On the very first call it would do nothing useful anyway: the tracker is null, the flags are false and `adView` is null. It would only empty `adContainer`, and subclasses probably place nothing there before loading, but I would rather not find out. Guarding the reset keeps the first loadAd identical to today.

I leave `adInfo` alone in the reset. Subclass code such as the video views' result handling probably reads it. Nulling it between loads could turn a harmless stale read into a crash, and the next answer overwrites it anyway. I also leave the visibility alone. `close()` hides the view, and whether a reload should show it again is the caller's decision, not part of this fix.

The serial has to reach every asynchronous edge, or the fix only covers part of the problem. The top-level StringRequest's success and error listeners both check it. `onAdResponse` receives the serial so that the logo ImageRequest's two listeners can check it. The synchronous failures inside `onAdResponse` run right after the top-level check, so they need nothing more. `showAd` captures the current serial at its start for the image branch. `BytesRequest` takes that serial in its constructor, because its error listener lives in the `super(...)` call and reports RequestFail there. Its success listener checks before decoding and before it calls `fillImageAd`.

The rotation relayout calls `showAd` without a new request, so it captures the same serial, and its image fetch is still accepted. Rotation behaves exactly as it does now. `loaded` stays true within a load, so the relayout's RequestSuccess still only logs. If a reload is still pending when the screen turns, `loaded` is false after the reset, and `onConfigurationChanged` does not lay out a half-loaded ad.

I considered simply clearing `loaded` when a new response arrives, instead of resetting at the start. That would leave a window in which the old ad's views, tracker and rotation relayout remain live while the new request is in flight. It also does nothing about late answers. Cancelling the old Volley requests was another option, but the requests go through `requestHelper.addToRequestQueue`, and this class has no handle or tag to cancel them with. A plain counter checked in the listeners needs nothing outside the class.

The touch listener relies on the tracker existing because it is only attached in `showAd`. That still holds. The reset removes every view in the container, so no listener from the old ad can fire against a null tracker. After the next response it fires against the new tracker and the new `adInfo`. Releasing the old tracker matches what `destroy` already does with it. Setting the field to null keeps `destroy` from releasing it a second time if no new answer ever comes.

Several comments become false and need rewording. The class header says RequestSuccess is passed on once and the show is tracked once; both now hold per load, and the header should mention that earlier answers are dropped. The `loaded` comment says "never cleared", and the `displayed` comment says "per view". The RequestSuccess branch in `notifyAdStatus` says success is heard once per view. `reportDisplayed` says "Never reset". The `BytesRequest` comment should say that a stale failure is not reported.

Under the new lines, the two-html-ads example runs like this. The second call sees a counter of 1, resets, and sends request 2. Its answer passes the check, builds a fresh tracker and lays out one web view, one label and one close button. It reaches `onRecieveSuccess`, because `loaded` is false, and tracks the show if the view is attached, because `displayed` is false. Now the reordered case: call 1 captures serial 1, and call 2 makes the counter 2. When answer 1 arrives after answer 2, `1 != 2` and it returns, so only ad 2 is ever shown, and no stale logo or failure reaches it.

A test should pin down both halves. Load twice with the first answer delivered before the second call. The callback should see `onRecieveSuccess` twice and `onDisplayed` twice, the container should hold a single id-100 view afterwards, and the first tracker should have been released. Then load twice and deliver answers out of order. Only the second ad should be laid out, and no RequestFail should come from the first request's image failing late. A rotation test should confirm that a loaded image ad still relays out without a second success callback.

Nothing a caller passes changes, and every public and protected name keeps its signature. `BytesRequest` is private, so adding the serial parameter touches nobody else. The only difference a caller notices is the intended one: a second loadAd now reports success and tracks its show, and answers of superseded requests no longer reach the callback.

@@ -3,9 +3,11 @@
  * adInfo; a tracker is created, and the logo is fetched unless the ad is a video or has no logo
  * URL, then showAd() chooses the form. HTML is laid out here; the image-text, text and video forms
  * go to hooks whose defaults report RequestFail, and the image hook's default reports success.
- * notifyAdStatus maps statuses onto AdCallback, with RequestSuccess passed on once. The show is
- * tracked once, when the ad is loaded, has a registered view and is attached. Video views join a
- * static list so the host's activity results reach them.
+ * notifyAdStatus maps statuses onto AdCallback, with RequestSuccess passed on once per load. The
+ * show is tracked once per load, when the ad is loaded, has a registered view and is attached.
+ * Calling loadAd again drops the earlier ad with its views and tracker, and answers still on the
+ * way for an earlier call are ignored. Video views join a static list so the host's activity
+ * results reach them.
  */
 package com.weltaria.api.base;
 
@@ -95,14 +97,19 @@
      */
     private boolean rotate = true;
     /**
-     * Set on the first RequestSuccess and never cleared; it lets later relayouts skip the success
-     * callback and gates display tracking.
+     * Set on the first RequestSuccess of a load and cleared when loadAd starts another; within one
+     * load it lets later relayouts skip the success callback and gates display tracking.
      */
     private boolean loaded;
     /**
-     * Ensures the show is tracked and onDisplayed is called at most once per view.
+     * Ensures the show is tracked and onDisplayed is called at most once per loaded ad.
      */
     private boolean displayed;
+    /**
+     * Counts the calls of loadAd. Each answer carries the number of the call that asked for it,
+     * and one from an earlier call is dropped, so only the latest request lays an ad out.
+     */
+    private int requestSerial;
     /**
      * One TouchPoint is reused across touches, each down overwriting the previous gesture's
      * fields.
@@ -190,6 +197,12 @@
     }
 
     public void loadAd() {
+        // A repeated call starts over: the earlier ad's views, tracker and status go, so the new
+        // ad is reported and tracked like the first one.
+        if (requestSerial > 0) {
+            resetForNewLoad();
+        }
+        final int serial = ++requestSerial;
         // addRootView adds the container only while it has no parent, so calling loadAd again does
         // not add a second one.
         addRootView(this);
@@ -198,17 +211,36 @@
         requestHelper.addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                onAdResponse(response);
+                // An answer to an earlier call comes too late: a newer request owns the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onAdResponse(response, serial);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 notifyAdStatus(AdStatus.RequestFail, "request failed: " + error);
             }
         }));
     }
 
-    private void onAdResponse(String response) {
+    /** Drops what an earlier load left behind before a new request goes out. */
+    private void resetForNewLoad() {
+        if (tracker != null) {
+            tracker.release();
+            tracker = null;
+        }
+        adContainer.removeAllViews();
+        adView = null;
+        loaded = false;
+        displayed = false;
+    }
+
+    private void onAdResponse(String response, final int serial) {
         try {
             // A failure while decoding or parsing, including a missing ads array, reports
             // RequestFail and returns before any tracker exists.
@@ -237,12 +269,19 @@
         requestHelper.addToRequestQueue(new ImageRequest(adInfo.getLogoUrl(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                // The logo of an earlier request would land on the newer ad.
+                if (serial != requestSerial) {
+                    return;
+                }
                 adInfo.setLogo(bitmap);
                 showAd();
             }
         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showAd();
             }
         }));
@@ -250,6 +289,8 @@
 
     /** Lays the loaded ad out by its form. */
     private void showAd() {
+        // A relayout keeps the serial of its load, so only a newer loadAd makes its image stale.
+        final int serial = requestSerial;
         // Video is checked before the ad type, so a video ad takes this branch whatever its type.
         if (adInfo.hasVideo()) {
             loadVideo();
@@ -273,9 +314,13 @@
             loadTextAd();
         } else {
             // Any type not matched above is treated as an image and fetched as raw bytes.
-            requestHelper.addToRequestQueue(new BytesRequest(adInfo.getImageUrl(), new Response.Listener<byte[]>() {
+            requestHelper.addToRequestQueue(new BytesRequest(adInfo.getImageUrl(), serial, new Response.Listener<byte[]>() {
                 @Override
                 public void onResponse(byte[] bytes) {
+                    // The image of an earlier request is not laid out over the newer ad.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // The bytes are decoded here and again in layoutFromImageBytes, which
                     // subclasses may override to size the image; a null from either one means
@@ -294,12 +339,15 @@
     private class BytesRequest extends Request<byte[]> {
         private final Response.Listener<byte[]> listener;
 
-        BytesRequest(String url, Response.Listener<byte[]> listener) {
-            // A failed image fetch reports RequestFail to the outer view.
+        BytesRequest(String url, final int serial, Response.Listener<byte[]> listener) {
+            // A failed image fetch reports RequestFail to the outer view, unless a newer request
+            // has taken the view since it was sent.
             super(Method.GET, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    notifyAdStatus(AdStatus.RequestFail, "image failed: " + error);
+                    if (serial == requestSerial) {
+                        notifyAdStatus(AdStatus.RequestFail, "image failed: " + error);
+                    }
                 }
             });
             this.listener = listener;
@@ -485,8 +533,8 @@
         Logger.log(TAG, positionType + " " + status + " " + msg);
         switch (status) {
             case RequestSuccess:
-                // A second RequestSuccess only logs, so the callback hears of success once per
-                // view.
+                // A second RequestSuccess of the same load only logs, so the callback hears of
+                // success once per loaded ad.
                 if (loaded) {
                     break;   // laid out again after a turn of the screen
                 }
@@ -520,7 +568,8 @@
     }
 
     private void reportDisplayed() {
-        // Never reset, so rotation and repeated attaching do not track the show again.
+        // Reset only when loadAd starts another ad, so rotation and repeated attaching do not
+        // track the show again.
         if (displayed) {
             return;
         }
